Clearing fits is all or nothing: it resets both the fitted concentrations and the factors of the selected compounds. Someone who wants to refit concentrations while keeping tuned factors, or the reverse, loses the half they meant to keep. Let callers choose whether a clear covers concentrations, factors or both. The existing call must keep clearing both, and an empty selection must still mean the whole profile, as it stands when the clear is requested. A clear that finds nothing to reset, and its undo, must leave every other compound alone.

The create method takes the selected compounds from the host's settings and builds two maps from them: one sends every compound to Concentration.UNDEFINED, the other sends every transform key of those compounds to Factor.UNDEFINED. Both maps always go to the constructor together. A caller has no way to ask for only one of them, although concentrations and factors live in separate maps all the way through and are exchanged by separate calls in run.

That separation makes the need cheap to serve. An action whose states map is empty exchanges no factors, and an action whose fits map is empty exchanges no concentrations. So the choice belongs where the maps are built: the two default helpers return an empty map for the half that is to be kept. The exchange itself needs no notion of a choice at all.

There is a trap, though. The run method gives two empty maps a special meaning: it treats them as a request to clear everything in the profile. Today that only stands for an empty selection, because a non-empty selection always puts at least one entry in the fits map. As soon as fits can be left out, that stops being true. A selected compound that has no transform keys yields an empty states map, and clearing only its factors would then produce two empty maps.

Take a profile with compounds A and B, where A is selected and has no transform keys, and B has a concentration of 3 and one key with a factor of 2. If I only teach the helpers to skip a half, a factors-only clear of A arrives in run with both maps empty, the first branch fires, and B loses its 3 and its 2. The user asked for nothing on B. That is much worse than the inconvenience I set out to fix, so the special meaning of empty maps has to go.

One option is to carry an explicit clear-everything flag and the chosen scope as fields through the constructor. It works, but it puts two more parameters on a constructor that already has six, and undo actions would have to be given values for them which mean nothing there. I prefer to settle the question in create: if the selection is empty, the source becomes cache.getCompounds(), otherwise it is the selection. After that the maps say exactly what is to be changed, and run only exchanges them.

With that, the same factors-only clear of A gives two empty maps and exchanges nothing; B keeps 3 and 2. The undo side improves for the same reason. An action that replaced nothing collects two empty maps, and handing those on under the present rule means that undoing it clears the whole profile. Under the new rule, empty in means nothing changed and nothing to restore.

The ordinary case is the one people will use most. Suppose A is selected with a concentration of 5 and one key k with a factor of 2. Today the maps are A to UNDEFINED and k to UNDEFINED, and both values go. With a concentrations-only clear, the fits map is still A to UNDEFINED but the states map is empty, so the concentration becomes UNDEFINED and the factor stays at 2. The replaced values collected for undo are A to 5 and no factors, so undo writes the 5 back and does not touch k, even if k has been given another factor since.

Resolving an empty selection in create does shift a moment: the list of compounds is fixed when the action is created and not when it runs. The profiler menu passes the created action straight to window.execute in its handler, so the gap there should be negligible. It also matches what already happens for a non-empty selection, whose compounds and transform keys are read in create. The helpers copy the keys into new maps, so a live set returned by getCompounds is not being walked while the profile is modified.

A smaller consequence is that the transform keys for a whole-profile clear are now gathered before the concentrations are reset, where the present branch gathers them afterwards. I expect no difference, since setting a concentration probably does not change which transform keys a compound has, and the selected case already works in this order. It is still worth checking in MetaProfile.

The notification rule needs care because it reads the size of the same set. Today skipNotify is true for a selection of zero or one compounds. If I left it reading source after source may have become the whole profile, an empty selection would silently switch to suppressed notifications. I keep it tied to the selection, so that behaviour stays as it is, and I word the comment so that it covers the empty case too.

For the public shape I want an enum with three constants and not a pair of booleans. Two booleans at a call site are easy to swap, and they admit a fourth combination that clears nothing. The enum keeps the pair inside, with clearsFits and clearsFactors for the helpers to ask. Nesting it in FitStateAction keeps the choice next to the only operation it describes. The existing single-argument create stays and passes the constant for both halves, so the menu's call compiles and clears the same things.

A few comments must follow the code. The constructor documentation says the fits can be empty without saying what that does, and it now can say that an empty map leaves that half alone. The comment in run refers to createUndo while the method is called createInverse, so I name the right one as I rewrite it. The documentation of createInverse should state the guarantee about actions that replaced nothing, since that is now something to rely on.

I leave the menu alone. Offering the narrower clears to users needs menu items and probably their own undo and redo wording in ProfilerMessages, which is a separate decision; until then a narrower clear probably shows the same names as the full one. The final settings.notifyChanged call also stays, so a clear that resets nothing still triggers a refresh, which is harmless.

Tests should pin down four things. The single-argument create clears both halves for a selection, and for the whole profile when nothing is selected. Each narrow scope leaves the other half exactly as it was, both after running and after undo. A factors-only clear of a compound without transform keys changes no other compound, nor does its undo. And an empty selection combined with a narrow scope resets that half for every compound while keeping the other, which is the case where the old branch and the new option would have collided.

@@ -24,6 +24,50 @@
  */
 public final class FitStateAction extends BackgroundTask
 {
+	/**
+	 * Selects which part of the fit state a clear action resets. The part that a scope leaves out
+	 * is changed neither by the action nor by its undo.
+	 */
+	public enum Scope
+	{
+		/** clears the fitted concentrations and the factors */
+		FITS_AND_FACTORS(true, true),
+		
+		/** clears the fitted concentrations and keeps the factors */
+		FITS_ONLY(true, false),
+		
+		/** clears the factors and keeps the fitted concentrations */
+		FACTORS_ONLY(false, true);
+		
+		/** true if the concentrations are cleared */
+		private final boolean fits;
+		
+		/** true if the factors are cleared */
+		private final boolean factors;
+		
+		private Scope(boolean fits, boolean factors)
+		{
+			this.fits = fits;
+			this.factors = factors;
+		}
+		
+		/**
+		 * @return	true if this scope clears the fitted concentrations
+		 */
+		public boolean clearsFits()
+		{
+			return fits;
+		}
+		
+		/**
+		 * @return	true if this scope clears the factors
+		 */
+		public boolean clearsFactors()
+		{
+			return factors;
+		}
+	}
+	
 	/** the host that needs to refresh */
 	private final ProfilerWindow host;
 	
@@ -46,21 +90,37 @@
 	private final boolean skipNotify;
 	
 	/**
-	 * Creates an action command that represents a clearFit action.
+	 * Creates an action command that represents a clearFit action. It clears both the fitted
+	 * concentrations and the factors.
+	 * @param host	the host (viewer) whose selected compounds are cleared, or all if none is selected
 	 */
 	public static FitStateAction create(ProfilerWindow host)
 	{
+		return create(host, Scope.FITS_AND_FACTORS);
+	}
+	
+	/**
+	 * Creates an action command that represents a clearFit action limited to the given scope.
+	 * @param host	the host (viewer) whose selected compounds are cleared, or all if none is selected
+	 * @param scope	the part of the fit state to clear (asserted non-null)
+	 */
+	public static FitStateAction create(ProfilerWindow host, Scope scope)
+	{
+		Preconditions.checkNotNull(scope);
 		OverlaySettings settings = host.getModel();
-		Set<Compound> source = settings.getSelectedCompounds();
+		Set<Compound> selected = settings.getSelectedCompounds();
 		MetaProfile cache = settings.getMetaProfile();
-		Map<Compound, Concentration> fits = defaultFits(source);
-		Map<ClusterKey, Factor> states = defaultStates(source, cache);
-		// A single compound leaves notifications on, so its change is shown at once; batches
-		// suppress them and notify once at the end.
-		boolean skipNotify = source.size() <= 1;
-		
-		// Every selected compound gets UNDEFINED values, so running this action clears the fits
-		// and its undo restores them.
+		// An empty selection means the whole profile. This is settled here because empty maps can
+		// also come from a scope that finds nothing to clear on the selected compounds.
+		Set<Compound> source = selected.isEmpty() ? cache.getCompounds() : selected;
+		Map<Compound, Concentration> fits = defaultFits(source, scope);
+		Map<ClusterKey, Factor> states = defaultStates(source, cache, scope);
+		// A selection of at most one compound leaves notifications on, so its change is shown at
+		// once; larger selections suppress them and notify once at the end.
+		boolean skipNotify = selected.size() <= 1;
+		
+		// Everything within the scope gets UNDEFINED values, so running this action clears it and
+		// its undo restores it.
 		FitStateAction command =
 				new FitStateAction(host, cache, fits, states, skipNotify, false);
 		
@@ -74,8 +134,10 @@
 	 * Creates an instance that applies the given concentrations and factors.
 	 * @param host	the host (viewer) needing updating (asserted non-null)
 	 * @param cache	the metaprofile to update
-	 * @param fits	the compound / concentrations to set (asserted non-null, but can be empty)
-	 * @param states	the factors to update
+	 * @param fits	the compound / concentrations to set (asserted non-null, empty leaves all
+	 * 				concentrations as they are)
+	 * @param states	the factors to update (asserted non-null, empty leaves all factors as they
+	 * 				are)
 	 * @param skipNotify	true to leave notifications unsuppressed while running, false otherwise
 	 * @param skipUndo	skips undo management
 	 */
@@ -122,22 +184,10 @@
 				profile.setSuppressed(getClass().getName(), true);
 			}
 			
-			// with nothing to exchange, clear all; otherwise exchange the fits and factors
-			if (initialFits.isEmpty() && initialStates.isEmpty())
-			{				
-				// Two empty maps mean there is nothing to exchange, so everything is cleared
-				// instead.
-				Set<Compound> all = profile.getCompounds();
-				fitValues.putAll (exchangeFits(defaultFits(all), profile));
-				fitStates.putAll (exchangeStates(defaultStates(all, profile), profile));
-			}
-			else
-			{
-				// fitValues and fitStates collect the replaced values, which createUndo passes on
-				// as the next state to apply.
-				fitValues.putAll (exchangeFits(initialFits, profile));
-				fitStates.putAll (exchangeStates(initialStates, profile));
-			}
+			// fitValues and fitStates collect the replaced values, which createInverse passes on
+			// as the next state to apply. An empty map exchanges nothing.
+			fitValues.putAll (exchangeFits(initialFits, profile));
+			fitStates.putAll (exchangeStates(initialStates, profile));
 
 			// at the end, notify changed unless we need to cancel
 			if ( !isCancelled())
@@ -154,7 +204,8 @@
 	}
 
 	/**
-	 * Create an undo action for this apply
+	 * Create an undo action for this apply. It restores only what this action replaced, so the
+	 * undo of an action that replaced nothing changes nothing.
 	 */
 	@Override
 	public Command createInverse()
@@ -169,12 +220,19 @@
 	/**
 	 * Makes a default list of fit values given the source set
 	 * @param source	the source set of compounds
-	 * @return	a map of fits, one for each source compound
-	 */
-	private static Map<Compound, Concentration> defaultFits(Set<Compound> source)
+	 * @param scope	the part of the fit state to clear
+	 * @return	a map of fits, one for each source compound, or empty if the scope keeps the fits
+	 */
+	private static Map<Compound, Concentration> defaultFits(Set<Compound> source, Scope scope)
 	{
 		Preconditions.checkNotNull(source);
 		final HashMap<Compound, Concentration> fits = new HashMap<>();
+		
+		if ( !scope.clearsFits())
+		{
+			return fits;
+		}
+		
 		source.forEach(key -> fits.put(key, Concentration.UNDEFINED));
 		return fits;
 	}
@@ -183,12 +241,24 @@
 	 * Creates default factors tied to the source compound list
 	 * @param source	the source list
 	 * @param cache	the cache to inspect
-	 * @return	a map entry that represents all factors tied to the source compound list
-	 */
-	private static Map<ClusterKey, Factor> defaultStates(Set<Compound> source, MetaProfile cache)
+	 * @param scope	the part of the fit state to clear
+	 * @return	a map entry that represents all factors tied to the source compound list, or empty
+	 * 			if the scope keeps the factors
+	 */
+	private static Map<ClusterKey, Factor> defaultStates
+		(
+			Set<Compound> source,
+			MetaProfile cache,
+			Scope scope
+		)
 	{
 		Preconditions.checkNotNull(source);
 		Map<ClusterKey, Factor> states = new HashMap<>();
+		
+		if ( !scope.clearsFactors())
+		{
+			return states;
+		}
 		
 		for (Compound key : source)
 		{
